The month wheel of the year and month picker can only show bare numbers, which are easy to misread beside a column of years and look out of place where the rest of a screen writes months as words. Screens should be able to opt in to short month names in the device language, and back out again. The chosen month and reported values must not change, and numbers stay the default.

Today initWheelData fills the month wheel with getMonthData(12), and that is the only labelling it offers. The numbers 1 to 12 are unambiguous to the code, but a user reads them beside the years from getYearData, and a lone "3" carries less meaning than "Mar". A screen that wants names would have to reach into the public monthWheel field, build its own list and restore the position itself. That is knowledge the picker ought to own.

I want the choice to be a switch on the picker rather than a replacement of the numbers. The year and month dialog already uses this view, and a screen that never asks for names should look exactly as it does now. So initWheelData keeps its two calls untouched, and the switch is a method that reloads only the month wheel. The names come from DateFormatSymbols in the standard library, which follows the default locale, so there are no string resources to translate. I prefer the short forms because a wheel column is narrow and full names could well be cut off.

The delicate part is the selection. Handing a wheel a new list may leave it at another position or make it report one through its listener. I therefore take selectedMonth first, load the labels, put the wheel at that position with setDefault, and write the field again so the two agree. Suppose selectedMonth is 2. Under the present code the label there is "3" and no other is available. With names on and an English locale it reads "Mar", while selectedMonth is still 2, so the result listener should receive the same number as before. Turning names off brings "3" back at the same position. For position 11 the pair is "12" and "Dec".

One trap is the length of the array from getShortMonths. It can hold thirteen entries, the last being for calendars with an extra month, and copying it whole could give the wheel a blank row that a user could stop on as month index 12. I copy exactly twelve. The wheels have to exist before the switch is used, so the method comment says it needs onFinishInflate to have run. I keep no flag for the mode, which means that calling initWheelData again returns the wheel to numbers; that seems right for something that sets up the initial data, and the comment says so. Typed month input probably stays numeric, since only the labels differ, but that is worth checking on a device.

A test should pin that the name list has twelve non-empty entries under an English locale, starting with "Jan" and ending with "Dec". On an inflated picker, it should set a month, switch names on and off, and assert that selectedMonth and the reported result are unchanged each time. A picker that never uses the switch should still show "1" to "12".

@@ -20,6 +20,7 @@
 
 import app.core.WheelInputs;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class YearMonthTimePicker extends LinearLayout {
@@ -113,6 +114,32 @@
     public final void initWheelData() {
         yearWheel.setData(getYearData());
         monthWheel.setData(getMonthData(12));
+    }
+
+    /**
+     * Builds the twelve short month names of the default locale, e.g. "Jan" to "Dec" in English.
+     */
+    public static ArrayList<String> getMonthNames() {
+        // The array can hold a 13th month for other calendars; the wheel has no place for it.
+        String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
+        ArrayList<String> names = new ArrayList<>(12);
+        for (int i = 0; i < 12; i++) {
+            names.add(shortMonths[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Labels the month wheel with short month names, or with the numbers 1 to 12 when shown is
+     * false, which is how the wheel starts. The selected month stays the same.
+     * Requires onFinishInflate to have run; calling initWheelData again brings the numbers back.
+     */
+    public void setMonthNamesShown(boolean shown) {
+        // Loading new labels may move the wheel, so the position is put back afterwards.
+        int month = selectedMonth;
+        monthWheel.setData(shown ? getMonthNames() : getMonthData(12));
+        monthWheel.setDefault(month);
+        selectedMonth = month;
     }
 
     /**
